In the category search results, the search text is coloured only in the category name. When it matches a parent level of the route instead, nothing in the row is coloured, so the user cannot tell why that row is there. Let a screen choose to have the search text coloured in the parent levels of the route too, in the same colour as the name. The wording of the route must not change, the category's own name should not be coloured a second time there, and screens that do not ask for this must look as they do now.

Each row has two text lines. The title goes through QTStringUtils.changeKeywordColor together with searchText, so a match in the name comes out coloured. The route line gets only the route name with its commas replaced by '>', as a plain string. The search text never reaches that second line, and that is the whole cause of the gap: the route is shown, but nothing connects it to what the user typed.

Take a category named "Waiter" with the route "Food,Service,Waiter" and the search text "Serv". Under the present lines the title is "Waiter" with nothing to colour, and the route reads "Food>Service>Waiter" in one colour. The row looks unrelated to the search. With the option on, the route still reads "Food>Service>Waiter", but the characters from offset 5 up to 9, the "Serv" in the middle level, carry the highlight. The title is unaffected.

I want this to be opt-in. The route is secondary text, and a screen may prefer it quiet, so a boolean that starts as false keeps every existing row as it is. The screen that uses this adapter creates it once, passes the typed text to setSearchText and later fills the list from a response, so one extra call after construction is all it would need. The new setter follows the others: it stores a value that is read at bind time and does not notify the RecyclerView.

The obvious shortcut is to pass the finished route string to changeKeywordColor, just as the title does. I decide against it for two reasons. A search containing '>' could then match across two levels, which means nothing as a category. More importantly, the last level in a route like the example is the category's own name, so searching "Wait" would colour the same word in the title and again right beneath it. That repetition adds noise and tells the user nothing new.

So I work level by level. The route name is split on the comma, each level is coloured on its own, and the last level is left plain when it equals the category's name. For "Wait" on the same category, the title is coloured as it is now and the route stays plain, with "Food" and "Service" offered for colouring but not matching. If the last level differs from the name, it is treated like any other level, because then it does carry information the title lacks.

I still want changeKeywordColor to do the matching rather than searching the levels myself. Whatever it decides about letter case or special characters already applies to the title, and a second matching rule written here could disagree with it inside a single row. Reusing it keeps both lines consistent. The cost is that I depend on it returning text with the same characters as its input, which its use on the title strongly suggests but which is still worth checking.

How the coloured pieces are put together matters. Appending them to a growing builder is tempting, but a span that is inclusive at its end would stretch over the next separator as text is added after it. I do not want the result to depend on the flags the helper picks. Instead I create a SpannableString from the complete route text first and copy each level's spans onto it at the right offset with TextUtils.copySpansFrom. The text is fixed from the start, so no span can grow.

This also gives the guarantee the task asks for about wording. Both the plain and the highlighted result start from the same replace call, so the characters are identical and only colour is laid on top. The offsets work because ',' and '>' are each one character long: every level starts at the same index in the stored route and in the displayed one. In the example the levels start at 0, 5 and 13. I note that dependency in a comment, since a wider separator would break it.

Some inputs need a decision. When searchText is null or empty there is nothing to look for, so the route is returned as plain text without calling the helper. An empty level, as in "Food,,Waiter", is skipped but still advances the offset by one, so "Waiter" is located correctly at 6. Trailing commas produce no further levels from split, which is harmless because there is nothing to colour there and the displayed text comes from the replace call anyway. A route consisting only of the category's name stays plain.

The highlight colour is currently parsed inside the title line. With two lines needing it, I move it to a constant so that they cannot drift apart; the value remains "#1AB8A6". Recycled rows need no cleanup, since every bind sets the whole text of the route line, spans included, and anything left from the previous category is replaced. The copy is guarded by a check for Spanned, so if the helper hands back an ordinary string for a level without a match, that level just stays plain.

The class comment has to follow. It says that neither setter notifies the RecyclerView, and with another display setter that wording is out of date, so it should speak of all the setters and mention the option with its default. The comment above the route line still describes the separators correctly, but it should also say when colour appears there. A caller that switches the option while rows are on screen has to refresh them, just as after changing the search text.

A test should bind a holder and look at the route text and its spans. With the option off, "Food,Service,Waiter" gives "Food>Service>Waiter" and no colour spans for any search text. With it on, "Serv" gives one coloured range from 5 to 9, "Wait" gives none on a category named "Waiter", and "d>S" gives none because matches stay within a level. I would also pin the "Food,,Waiter" offset with a category whose name is not "Waiter", and the empty search text. These need real Android text classes, so plain JVM stubs are not enough.

@@ -1,13 +1,17 @@
 /*
  * Shows job categories that match a search, highlighting the search text in each name and showing
- * the category's route beneath it. Callers fill the list with setCategoryBeans and set searchText
+ * the category's route beneath it. setHighlightRoute extends the highlight to the parent levels of
+ * the route and is off by default. Callers fill the list with setCategoryBeans and set searchText
  * before the rows bind. Tapping a row sends two tracking calls and then hands the category to the
- * registered ItemClickListener. Neither setter notifies the RecyclerView, so the caller has to
- * trigger the refresh.
+ * registered ItemClickListener. None of the setters notifies the RecyclerView, so the caller has
+ * to trigger the refresh.
  */
 package com.quavalio.company.jobs.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,13 @@
 
 public class SearchCategoryAdapter extends RecyclerView.Adapter<SearchCategoryAdapter.SearchCategoryVh> {
 
+    // Shared by the name and the route, so both lines of a row mark a match in the same colour.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1AB8A6");
+
     public List<JobCategoryBean> mCategoryBeans = new ArrayList<>();
     public ItemClickListener mItemClickListener;
     public String searchText;
+    private boolean highlightRoute = false;
 
     @Override
     public int getItemCount() {
@@ -56,17 +64,23 @@
         this.searchText = searchText;
     }
 
+    public void setHighlightRoute(boolean highlightRoute) {
+        // Like searchText, this is read at bind time, so rows already on screen keep their look
+        // until the caller refreshes them.
+        this.highlightRoute = highlightRoute;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SearchCategoryVh holder, final int position) {
         String name = mCategoryBeans.get(position).getName();
         // searchText is read at bind time, so a change only affects rows bound after it is set.
         // The name is recoloured by QTStringUtils.changeKeywordColor with the fixed highlight
         // colour.
-        holder.tvTitle.setText(QTStringUtils.changeKeywordColor(Color.parseColor("#1AB8A6"), name, searchText));
+        holder.tvTitle.setText(QTStringUtils.changeKeywordColor(HIGHLIGHT_COLOR, name, searchText));
 
         // Commas in the route become '>' separators, so "Food,Service,Waiter" shows as
-        // "Food>Service>Waiter".
-        holder.tvRouter.setText(mCategoryBeans.get(position).getRouteName().replace(",", ">"));
+        // "Food>Service>Waiter". Matches in it are coloured only when highlightRoute is set.
+        holder.tvRouter.setText(buildRouteText(mCategoryBeans.get(position)));
         // The divider is shown under every row except the last one. Both branches set visibility,
         // so a reused last row does not keep a stale divider.
         if (position != mCategoryBeans.size() - 1) {
@@ -96,6 +110,39 @@
         return new SearchCategoryVh(itemView);
     }
 
+    // Returns the text of the route line. The characters are the same with and without the
+    // highlight, which only lays colour over them.
+    private CharSequence buildRouteText(JobCategoryBean category) {
+        String routeName = category.getRouteName();
+        String routeText = routeName.replace(",", ">");
+        if (!highlightRoute || TextUtils.isEmpty(searchText)) {
+            return routeText;
+        }
+        SpannableString route = new SpannableString(routeText);
+        // Each level is coloured on its own, so a match never runs across a separator.
+        String[] levels = routeName.split(",");
+        int start = 0;
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            // A last level that repeats the category's name is already highlighted in the title.
+            boolean repeatsName = i == levels.length - 1 && level.equals(category.getName());
+            if (!level.isEmpty() && !repeatsName) {
+                highlightLevel(route, level, start);
+            }
+            // ',' and '>' are both one character long, so offsets in routeName fit routeText.
+            start += level.length() + 1;
+        }
+        return route;
+    }
+
+    private void highlightLevel(SpannableString route, String level, int start) {
+        CharSequence coloured = QTStringUtils.changeKeywordColor(HIGHLIGHT_COLOR, level, searchText);
+        // The spans are copied onto the finished text, so they cannot grow over a separator.
+        if (coloured instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) coloured, 0, level.length(), Object.class, route, start);
+        }
+    }
+
     public class SearchCategoryVh extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvRouter;
         public View line;
